The ability tests always put Alex in the same place: 2 blocks straight in front of Steve, facing him, where Steve's lowered view meets his body. Nothing checks how abilities treat a foe who stands anywhere else. In particular, the parry is only ever checked against a blow from the front, and nothing checks that whirlwind and ignite leave a distant foe alone. The tests should be able to place Alex behind Steve or far in front of him. They should then cover the parry against a blow from behind and the ranged behaviour of whirlwind and ignite.

Every test starts with setUp(), which boots the host and then positions both players. Steve goes to (0.5, 64, 0.5) with a pitch of 30. Alex goes to (0.5, 64, 2.5) with a yaw of 180, so he turns back toward Steve. The comments spell out that the pitch is what makes Steve's view meet Alex's body, and that the yaw is what turns Alex to face Steve. This single layout is the only one the file can produce. Every assertion about a target, an effect or a blow is therefore made with Alex close, in front and facing Steve.

That leaves visible holes. In the weapon test the parry assertion reads "a blow from the front is parried", and the wording itself says the direction matters. Yet the only contrast the test draws is in time: after tick(40) the stance is over and the same frontal blow lands. Whether the stance also lets a blow from behind through is never checked. Likewise, ignite is described as setting "the foe in front alight", and the whirlwind hits Alex because he stands 2 blocks away. No test shows that either ability leaves alone a foe who is not in front or not near. A targeting bug that hit everything in the world would pass every current assertion.

The cause is simply that the placement is hard-coded inside setUp(). So the option I want is a way to tell setUp how far ahead of Steve Alex stands, with a negative distance meaning behind. I add setUp(double ahead), which does everything the current body does but places Alex at z 0.5 + ahead. The existing setUp() becomes a one-line call to setUp(2). With that, all four existing tests keep exactly the positions they have today. setUp stays private, and the only member another class uses is the static learn helper, which PassivePerksTest calls with lists of ids such as 130, 1002, 20005. That helper is untouched, so nothing outside the file notices.

The yaw has to follow the side Alex is on. Today 180 makes him face toward lower z, which is where Steve is when Alex stands at 2.5. If Alex stands at z −1.5, a yaw of 180 would turn his back to Steve. The yaw that faces Steve there is 0, which looks along increasing z. So the new body sets the yaw to 180F when ahead is positive and 0F otherwise, and the comment about yaw has to be rewritten to describe both cases. Otherwise it would still claim a fixed 180 that the code no longer always sets. For the default call, ahead is 2, the condition is true and the yaw is 180, as now. A distance of exactly 0 would stack the two players on one spot. I don't document that case and no test uses it.

I considered the alternatives the file suggests. One is to leave setUp alone and move Alex inside each new test with another func_70107_b and yaw assignment. That would duplicate the setUp knowledge in every such test, and the comments explaining pitch and yaw would drift apart. Another is to take an absolute z or a full coordinate triple. But the tests reason in terms of "in front" and "behind" relative to Steve, and a single signed distance along Steve's facing axis says exactly that. It also keeps setUp() and setUp(2) visibly equal.

The first new test uses setUp(-2), so Alex stands 2 blocks behind Steve and faces his back. It learns 30 and 31 and puts iron swords in both hands, which is what the weapon test holds by the time it uses the parry. It adds 10 fervor and uses 31. Here I assert that fervor drops to 4, as it does in the existing test. Taking the stance should not depend on where the foe stands, and pinning the cost shows the ability really fired rather than being refused. Then alex.func_71059_n(steve) strikes from behind, and Steve's health must fall below 20. The existing test, at the same point in the same stance, asserts exactly 20 for a frontal blow. Side by side the pair states the directional rule: within the stance, front gives 20, behind gives below 20.

The second new test uses setUp(20), putting Alex at z 20.5. Steve's eyes are about 1.6 above his feet and the view tilts 30 degrees down. That view therefore meets the ground a little under 3 blocks ahead. At 2 blocks it catches Alex's body; at 20 it cannot. The test learns 40, 41, 1300 and 1301, gives Steve the iron longsword, adds fervor, uses the whirlwind and ticks 20. In the weapon test the same sequence with Alex at 2.5 ends at 13.5 health, with absorption in play and motion along z greater than 0. Here Alex has no absorption and should end at 20 health with zero motion along z. Then, with more fervor, it uses ignite through the alternate path (1301, true) and asserts that Alex is not on fire, the reverse of the faction test's "ignite sets the foe in front alight".

I deliberately don't assert fervor in the far test. When the whirlwind and ignite find nobody, they may or may not charge, and the file gives no grounds for either. The "nothing to neutralize, no cost" case shows that at least one ability charges nothing when it has no work. Guessing would bake an unknown into the test. Health, knockback and burning are the outcomes the task is about, and they are the outcomes the existing assertions already measure for the near case.

I also keep the curse (1401, true) out of the far test. It "strikes everyone around", and I do not know its radius. Twenty blocks could be inside it, so an assertion either way would be a guess. The whirlwind and ignite are the two whose reach the current lines tie to Steve's immediate front.

The far test relies on tick and on the world staying loaded across 20 blocks. The far test reads Alex's motion with the same accessor, func_213322_ci().field_72449_c, that the weapon test reads, and compares it to 0 with a small delta. After 20 ticks Alex should have settled on the ground with no horizontal push. Before the change, the far and behind cases simply cannot be written without copying setUp's body. After it, setUp(20) puts Alex at (0.5, 64, 20.5) facing Steve with yaw 180, and setUp(-2) puts him at (0.5, 64, −1.5) facing Steve with yaw 0.

The header comment says the checks run "on the two players placed by setUp". It should now say that the default places Alex 2 blocks in front and that a test can move him farther ahead or behind. The short javadoc on setUp() still holds for the default and stays. The new overload gets its own comment describing the signed distance and the facing rule.

@@ -2,9 +2,11 @@
  * Drives combat abilities end to end. A player learns skills by id in the combat data module and
  * gains fervor, then an ability-use packet goes through the packet handler the way a client would
  * send it. Each test then checks the resulting effects, health, fervor cost, spawned entities or
- * synced data on the two players placed by setUp. setUp must run first in every test because it
- * boots the host and positions both players, and abilities that act over time need tick calls
- * before their results are read.
+ * synced data on the two players placed by setUp. By default setUp puts Alex 2 blocks in front of
+ * Steve, but a test can ask for him farther ahead or behind Steve to check what abilities do to a
+ * foe out of reach or at Steve's back. setUp must run first in every test because it boots the
+ * host and positions both players, and abilities that act over time need tick calls before their
+ * results are read.
  */
 package lotr.common.skill;
 
@@ -45,16 +47,25 @@
 
 	/** Steve faces Alex, who stands 2 blocks in front of him, and looks at his body. */
 	private CombatDataModule setUp() {
+		return setUp(2);
+	}
+
+	/**
+	 * Like setUp(), but Alex stands the given number of blocks in front of Steve, or behind him when
+	 * the number is negative, and in either case turns to face Steve. At 2 blocks Steve's lowered
+	 * view meets Alex's body; far enough away it meets the ground first.
+	 */
+	private CombatDataModule setUp(double ahead) {
 		steve = boot("Alex");
 		alex = player("Alex");
 		// A pitch of 30 tilts the view downward, which is how the player's view meets the other
 		// player's body.
 		steve.field_70125_A = 30F;
 		steve.func_70107_b(0.5, 64, 0.5);
-		alex.func_70107_b(0.5, 64, 2.5);
-		// A yaw of 180 turns the second player back toward the first, who stands at z 0.5 while
-		// this one stands at z 2.5.
-		alex.field_70177_z = 180F;
+		alex.func_70107_b(0.5, 64, 0.5 + ahead);
+		// A yaw of 180 turns the second player back toward the first, who stands at z 0.5, when this
+		// one stands at a higher z; a yaw of 0 does the same when this one stands behind, at a lower z.
+		alex.field_70177_z = ahead > 0 ? 180F : 0F;
 		return LOTRLevelData.serverInstance().getData(steve).getCombatData();
 	}
 
@@ -123,6 +134,21 @@
 	}
 
 	@Test
+	void theParryOnlyCoversBlowsFromTheFront() {
+		// Alex stands 2 blocks behind Steve and faces his back.
+		CombatDataModule combat = setUp(-2);
+		learn(combat, 30, 31);
+		steve.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+		steve.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151040_l));
+		combat.addFervor(10);
+		use(31, false);
+		assertEquals(4, combat.getFervor(), "the stance is taken whoever stands behind");
+		// Still within the stance, the same blow that is parried from the front lands from behind.
+		alex.func_71059_n(steve);
+		assertTrue(steve.func_110143_aJ() < 20F, "a blow from behind is not parried");
+	}
+
+	@Test
 	void factionAbilitiesAndSpellsWorkOnThePlayerAndTheCreaturesAround() {
 		CombatDataModule combat = setUp();
 		// Twelve skills are learned at once, and fervor is refilled before each ability below so
@@ -157,6 +183,24 @@
 		use(1401, true);
 		// Alex starts this test at 20 health, so one 4-point strike leaves 16.
 		assertEquals(16F, alex.func_110143_aJ(), 0.01F, "the curse strikes everyone around for 4");
+	}
+
+	@Test
+	void theWhirlwindAndIgniteLeaveAFoeOutOfReachAlone() {
+		// Alex stands 20 blocks in front of Steve, so the lowered view meets the ground long before
+		// his body.
+		CombatDataModule combat = setUp(20);
+		learn(combat, 40, 41, 1300, 1301);
+		steve.func_184611_a(Hand.MAIN_HAND, new ItemStack(LOTRItems.IRON_LONGSWORD.get()));
+		combat.addFervor(10);
+		use(41, false);
+		tick(20);
+		assertEquals(20F, alex.func_110143_aJ(), 0.01F, "the whirlwind only strikes those close by");
+		assertEquals(0, alex.func_213322_ci().field_72449_c, 0.0001, "nobody is knocked away");
+
+		combat.addFervor(10);
+		use(1301, true);
+		assertFalse(alex.func_70027_ad(), "ignite finds no foe in front");
 	}
 
 	/**
